The offline banner's log shows only the final true or false. When the banner stays hidden, the log doesn't say whether no device was selected, the status was not offline, BLE was connected or the last location date was zero. The log should name the deciding cause and record when it changes, without repeating it for every device state. When the banner appears or disappears must not change.

Today `available` maps each state through `isDeviceOffline`, drops repeated values and logs the remaining Boolean. By then the cause is already gone: `isStatusOffline && isBleDisconnected && geoDateNotEmpty` folds three checks into one value, and `?: false` gives the same answer when the state is not `StateSelected`. So four different situations all end up as "[available] false". Worse, when one cause of false gives way to another, `distinctUntilChanged` suppresses the second value and nothing is logged at all.

The simplest remedy would be an `SLog.v` call inside the function that evaluates the state. That function runs for every item from `deviceInteractor.state`, though, so it would repeat the same line as long as the device keeps reporting. Logging the three flags side by side is also awkward, because the later checks only mean something once the status is known to be offline. I prefer to have the function return a small private enum, `Verdict`, that names the deciding cause and carries the matching Boolean. The stream can then drop repeated verdicts, log each new one, map it to `isOffline`, and apply the existing `distinctUntilChanged` and log line to that Boolean.

Take a selected device with an offline status, BLE connected and a nonzero date, followed by a state that is not `StateSelected`. Under the present lines both give false, so the log holds a single "[available] false". Under the new lines the first state logs "[available] verdict: BLE_CONNECTED" and then "[available] false". The second logs "[available] verdict: NOT_SELECTED" and no further Boolean, because false has not changed. If BLE then disconnects on that same selected device, the verdict is `OFFLINE` and subscribers get true, as they do now.

The second `distinctUntilChanged` has to stay, since four verdicts share the value false and subscribers would otherwise receive it repeatedly. The `when` tests the checks in the same order as the `&&` expression, and only its `else` branch yields true, so the result is the same for every combination. When several checks fail at once, only the first is named, which suits a log about the deciding cause. A missing date still passes the comparison with `0L`, so `GEO_DATE_ZERO` means exactly a time of 0, and a device with no date can still be `OFFLINE`. The comment with the example has to speak of verdicts instead of true and false.

`DeviceFeatureModule` builds the class from `deviceInteractor` alone, and that call keeps working, as does the `Flowable<Boolean>` type of `available`. A test should feed in one state per verdict and check the emitted Boolean. It should also send two different false causes in a row and expect only one false downstream. Checking the log text itself is probably not worth it, as that would mean intercepting `SLog`.

@@ -28,11 +28,16 @@
         get() = BannerType.OFFLINE.ordinal
     override val available : Flowable<Boolean>
         get() = deviceInteractor.state
-                .map { isDeviceOffline(it) }
+                .map { resolveVerdict(it) }
+                // Log the cause only when it changes, not for every device state.
+                .distinctUntilChanged()
+                .doOnNext { SLog.v(TAG, "[available] verdict: %s", it) }
+                .map { it.isOffline }
+                // Several verdicts share the value false, so repeats are dropped here again.
                 .distinctUntilChanged()
                 .doOnNext { SLog.v(TAG, "[available] %s", it) }
 
-    private fun isDeviceOffline(state: State): Boolean {
+    private fun resolveVerdict(state: State): Verdict {
         return (state as? StateSelected)
                 ?.let {
                     // All three checks below read from this one mapped status.
@@ -50,10 +55,24 @@
                             ?.let { ts -> ts as? TimestampImpl }
                             ?.date
                             ?.time != 0L
-                    // Example: Offline status with BLE disconnected and a nonzero date gives true.
-                    // The same device with BLE CONNECTED gives false.
-                    isStatusOffline && isBleDisconnected && geoDateNotEmpty
+                    // Example: Offline status with BLE disconnected and a nonzero date gives
+                    // OFFLINE. The same device with BLE CONNECTED gives BLE_CONNECTED.
+                    when {
+                        !isStatusOffline -> Verdict.STATUS_NOT_OFFLINE
+                        !isBleDisconnected -> Verdict.BLE_CONNECTED
+                        !geoDateNotEmpty -> Verdict.GEO_DATE_ZERO
+                        else -> Verdict.OFFLINE
+                    }
                 }
-                ?: false
+                ?: Verdict.NOT_SELECTED
+    }
+
+    /** The deciding cause for showing or hiding the banner, named for the log. */
+    private enum class Verdict(val isOffline: Boolean) {
+        NOT_SELECTED(false),
+        STATUS_NOT_OFFLINE(false),
+        BLE_CONNECTED(false),
+        GEO_DATE_ZERO(false),
+        OFFLINE(true)
     }
 }
